Instant-mode shake detection always locks out further shakes for a fixed 3000 ms after one fires. Integrators who want quicker repeat shakes, or a longer pause between them, cannot change that without editing this class. The lockout should be adjustable per listener. The 3000 ms default must stay, so existing behaviour does not change, and negative values must be handled sensibly.

In instant mode, onThresholdReached uses shakeCount as a latch. The first reading outside the threshold band sets it to 1 and calls dispatchShake. The method then posts resetTriggered with a hard-coded delay of 3000. Until that runnable runs, every later reading returns early. The inline comment "3 秒内不能重复摇一摇" and the class header both state the same 3000 ms. Sensitivity can already be tuned per listener through setSensitivity, and callers use that after construction. The lockout, which matters just as much for the feel of repeated shakes, is the one instant-mode knob nobody can reach.

I want an instance setting for the lockout, stored next to shakeCount and defaulting to 3000. A setter on the listener fits how callers already handle sensitivity: build the listener, then adjust it. The setter clamps negative values to 0 so postDelayed never gets a negative delay. I make the setter synchronized like onThresholdReached, so the value read when the reset is posted is consistent. A getter lets callers read the value back. I keep the field as an int because postDelayed is called with an int literal today. An int argument works whether the base-class signature takes int or long, and I have not checked which it is. Adding a constructor parameter would be heavier. It would also ripple into the existing constructor calls, and those must keep compiling unchanged.

Edge cases: a value of 0 still leaves the latch set until the posted runnable runs. Readings in the same burst are probably still collapsed, which is fine because "no cooldown" really means "as soon as possible". Changing the value while a reset is already pending does not move that reset. The new value takes effect on the next trigger. reset() still clears shakeCount immediately as before. Continuous mode has its own 500 ms, 150 ms and 1500 ms rules and is not touched. The comments mentioning 3000 ms, in the class header and inside onThresholdReached, need to say that 3000 ms is now the default.

For example, take a steady shake lasting 2 s. With the default cooldown of 3000, the first qualifying reading dispatches and the reset lands at 3000 ms, so exactly one callback fires, same as today. With setCooldownMillis(1000), the latch clears at 1000 ms. The next qualifying reading after that dispatches again, so the 2 s shake yields two callbacks. A call of setCooldownMillis(-50) stores 0.

A test should pin down four things: the default is 3000, negative input becomes 0, and a positive value is stored as given. The fourth is that onThresholdReached posts its reset with the configured delay rather than 3000. That can be checked by stubbing postDelayed or by driving readings with a controllable handler and counting onShake callbacks.

@@ -2,8 +2,9 @@
  * Turns motion-sensor readings into shake callbacks. onSensorChanged expresses the three axis
  * values in multiples of standard gravity, takes their combined magnitude, and passes any reading
  * outside the band between lowThreshold and highThreshold to one of two modes. In instant mode,
- * onThresholdReached lets one shake through and then blocks further shakes for 3000 ms using
- * shakeCount. In continuous mode, onContinuousShake counts spaced readings and fires only after a
+ * onThresholdReached lets one shake through and then blocks further shakes for a cooldown (3000 ms
+ * by default, see setCooldownMillis) using shakeCount. In continuous mode, onContinuousShake counts
+ * spaced readings and fires only after a
  * sustained burst. Both paths end in dispatchShake, which checks exposure (unless noView) and
  * BaseSensorListener.canTrigger() before calling the callback.
  */
@@ -24,6 +25,11 @@
      * onThresholdReached sets it to 1. The delayed resetTriggered or reset() puts it back to 0.
      */
     public  int shakeCount = 0; // 摇一摇次数
+
+    /**
+     * Instant-mode lockout in ms after a dispatched shake. Defaults to 3000; never negative.
+     */
+    private int cooldownMillis = 3000; // 两次摇一摇最小间隔
 
     public  long     firstShakeTime = 0;  // 滑动状态下 第一次摇一摇的时间
     public  long     lastShakeTime = 0;  // 滑动状态下 最近一次摇一摇的时间
@@ -72,9 +78,9 @@
      * 达到预设灵敏度
      */
     public final synchronized void onThresholdReached(float x ,float y,float z){
-        // Because of this latch, a shake lasting 2 s dispatches once: the first qualifying reading
-        // sets shakeCount, and every later reading returns here until the reset posted 3000 ms
-        // later.
+        // Because of this latch, with the default 3000 ms cooldown a shake lasting 2 s dispatches
+        // once: the first qualifying reading sets shakeCount, and every later reading returns here
+        // until the reset posted cooldownMillis later.
         if (shakeCount != 0) { // 表示摇一摇过了
             return;
         } else {
@@ -82,7 +88,22 @@
         }
         Logger.logError(logPrefix + "达到预设灵敏度 : " + x + "/" + y + "/" + z);
         dispatchShake(x, y, z);
-        postDelayed(() -> resetTriggered(), 3000); // 3 秒内不能重复摇一摇
+        postDelayed(() -> resetTriggered(), cooldownMillis); // 冷却时间内不能重复摇一摇
+    }
+
+    /**
+     * 设置瞬时模式下两次摇一摇的最小间隔(毫秒), 小于 0 按 0 处理
+     */
+    public synchronized void setCooldownMillis(int cooldownMillis) {
+        if (cooldownMillis < 0) {
+            cooldownMillis = 0;
+        }
+        this.cooldownMillis = cooldownMillis;
+        Logger.logDebug(logPrefix + "瞬时摇一摇冷却时间 = " + cooldownMillis + " ms");
+    }
+
+    public synchronized int getCooldownMillis() {
+        return cooldownMillis;
     }
 
 
